The favourites handling in this recipe screen is hard to maintain. The add and delete menu actions each carry their own search for the recipe in Fav.emre, with separate flag and position variables. The add action also spells out adding a new favourite twice, once for an empty list and once for a list without this recipe. Please have the search rule and the adding steps written only once each, so the two actions cannot drift apart. Users must notice nothing: same messages, same reported position, same entry removed, including when the list holds duplicates.

The add and delete actions both need to know whether this recipe is already in Fav.emre, and if so where. Today each answers that with its own loop over the list, comparing getLink() with link. The add path records the answer in exist and ifexist, the delete path in delete and del. The two loops differ only in what they store: add keeps the index plus one, delete keeps the plain index.

The second repetition sits inside the add path. When the list is not empty but has no match, the inner else adds a Favourite, shows a toast and calls Fav.save(). The outer else, taken for an empty list, does the same job, and the comment above the branch says so outright. The size check therefore earns nothing here: a loop over an empty list finds no match anyway, which is exactly the case the inner else handles.

The cause is that the search has no place of its own, so every action has to carry a flag, a position and a loop. I want one private method, lastFavIndex(), that returns the index of the matching entry or -1. A single int then replaces each pair of variables, since a negative value already says that nothing was found. The add path becomes a plain two-way choice, and the outer else that is there already serves every case where the recipe is new.

The detail to be careful about is duplicates. Neither loop stops at the first match, so the last match wins in both. I keep the forward scan that overwrites index on each match. Walking backwards and returning at the first hit would give the same index for ordinary data, but it would no longer look at the earlier entries. Should one of those fail when its link is compared, the present code fails and the backward walk would not. That is an unlikely difference, but the forward scan avoids it for free, and on a list of favourites the extra comparisons cost next to nothing.

Take a list whose links are E178, E177, E179. Under the present code the add action ends with exist true and ifexist 2, so the toast reports position 2. With the new method, found is 1 and the message prints found+1, which is again 2. The shift from index to position moves out of the loop and into the message, the only place that needs it, and I put a short comment there because an off-by-one would be easy to introduce later.

Now take E177, E178, E177. Today add reports position 3, and delete sets del to 2 and removes the last entry, leaving the first E177 in place. The new method returns 2 for this list, so add still reports 3 and delete still removes index 2. For an empty list the add action goes straight to the outer else today; afterwards the method returns -1, found>=0 is false, and the same else runs.

In the delete path I leave the surrounding Fav.emre.size()>0 check alone. Unlike in the add path, it probably separates two different answers to the user, an empty list as against a list without this recipe, and folding them together would change what is shown. Only the search inside that check changes. The variable keeps the name del and stays an int, so Fav.emre.remove(del) goes on removing by position.

I considered going further and pulling the toast call or the three adding steps into methods of their own. Once the inner else is gone, the adding steps stand in one place only, so a method for them would have a single caller. Wrapping the toast would touch every message for little gain and has nothing to do with the search. Moving the search to the class that owns the list might suit the other recipe screens too, but that reaches beyond this screen and would need checking against how the rest of the program uses the list.

Nothing changes for other code. The program reads E177.name, E177.link and E177.img when it builds its list of recipes, and those static fields keep their names, types and values. The new method is private. The comment on link says that the add and delete paths do the comparing, which would no longer be quite true, so it has to point to the shared method instead.

A test should pin the index rule through the menu actions: adding to an empty list, adding when the list holds only other recipes, adding when the recipe is second of three, and both actions on a list with the recipe at the first and last place. The expected outcomes are one new entry, one new entry, a message with position 2, and for the duplicate list of three a message with position 3 and the removal of index 2. A delete on a list without the recipe should leave it unchanged.

@@ -25,8 +25,8 @@
 public class E177 extends Activity {
 	public static String name="Köfteli Milföy Böreği";
 	/**
-	 * Key for favourites: the add and delete paths compare it with getLink() of each stored entry,
-	 * so any entry holding this value is treated as this recipe.
+	 * Key for favourites: lastFavIndex() compares it with getLink() of each stored entry for both
+	 * the add and delete paths, so any entry holding this value is treated as this recipe.
 	 */
 	public static String link="E177";
 	public static int img=R.drawable.e177;
@@ -74,6 +74,19 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Index in Fav.emre of the entry for this recipe, or -1 when there is none. The scan never
+	 * stops early, so with duplicate entries the last match wins.
+	 */
+	private int lastFavIndex()
+	{
+		int index=-1;
+		for(int i=0;i<Fav.emre.size();i++)
+			if (Fav.emre.get(i).getLink().equals(link))
+				index=i;
+		return index;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -84,31 +97,13 @@
 			startActivity(fIntent);
 			break;   
 		case R.id.add:
-			// With an empty list this branch and the else below end the same way, adding the
-			// recipe and saving.
-			if (Fav.emre.size()>0)
+			// An empty list gives -1 as well, so the first favourite takes the same else as any
+			// other new one.
+			int found=lastFavIndex();
+			if (found>=0)
 			{
-				boolean exist=false;
-				int ifexist=0;
-				// The scan never stops early, so with duplicate entries the last match wins;
-				// ifexist is index plus one, so a match at index 2 is shown as position 3.
-				for(int i=0;i<Fav.emre.size();i++)
-					if (Fav.emre.get(i).getLink().equals(link))
-					{
-						exist=true;
-						ifexist=i+1;
-					}
-
-				if (exist)
-				{
-					Toast.makeText(this,"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+				// The message counts from one, so a match at index 2 is shown as position 3.
+				Toast.makeText(this,"Bu tarif favori listenizde zaten "+Integer.toString(found+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -120,18 +115,9 @@
 		case R.id.dell:
 			if (Fav.emre.size()>0)
 			{
-				boolean delete=false;
-				int del=0;
-				// Runs to the end as well, so del is the last matching index and one tap removes
-				// only that one entry.
-				for(int i=0;i<Fav.emre.size();i++)
-					if (Fav.emre.get(i).getLink().equals(link))
-					{
-						delete=true;
-						del=i;
-					}
-
-				if (delete)
+				// del is the last matching index, and one tap removes only that one entry.
+				int del=lastFavIndex();
+				if (del>=0)
 				{
 					Fav.emre.remove(del);
 					Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
